The followed list is capped at one request. The fragment asks the server for page 1 with up to 300 entries, and pulling up at the bottom of the list only switches load-more off, so anyone following more than 300 accounts never sees the rest.

Load-more should fetch the next page of 300 and add it to the live and offline sections. Paging should stop once a short or empty page arrives, and a refresh should start again from page 1.

A refresh that starts while a page is still loading must not be spoiled by that page's late response. A failed page must be retried rather than skipped.

Today every request goes through loadData with a hard-coded size of 300 and a page field that only ever holds 1. The two callers, the pull-to-refresh listener and loadIfVisible, both set page to 1 and call loadData(true, 300). The onLoadMore callback never asks the server for anything. It calls setLoadingMoreEnabled(false) the first time the footer appears. So the server's paging parameter is never used, and the list is capped at whatever the first 300 entries are.

Take an account following 450 entries. The first request returns 300 of them, sorted into liveItems and offlineItems. When the user scrolls to the bottom, onLoadMore fires and the footer disappears for good. The other 150 entries are never requested.

The obvious fix would be to point onLoadMore at loadData(false, 300) with page incremented. The non-refresh branch of onSuccess is already written for appending, but it has never run, and it is wrong. It tests "0".equals(item.liveStatus) to pick the live list, while the refresh branch uses "1". Turning paging on as it stands would put offline entries from page 2 into the live section and live ones into the offline section. The split therefore has to be one piece of code that both branches share. I will pull it into a small private helper that appends to the two lists using the "1" rule the refresh branch already follows, where anything else, including null, goes to offline.

I keep the page size at 300 and make it a named constant instead of a literal passed around. The first request the server sees stays exactly the same: page 1, size 300, same device id and same URL. Only the follow-up requests are new. A smaller page would be reasonable too, but it would change what the first screen holds for everyone, and this task is only about reaching entries beyond the first page. The size argument of loadData goes away because every call would pass the same constant. loadData is private, so nothing outside the class is affected.

The page field changes meaning. It becomes the last page that has actually been merged into the lists. loadData works out the page to ask for itself: 1 for a refresh, page + 1 for a load-more. The field only moves when a response arrives, to 1 after a successful refresh and to the requested page after a successful load-more. I prefer this to the common pattern of incrementing page before the request. With that pattern, a failed load-more would quietly skip a page, and the next scroll would ask for page 3 while page 2 was never shown. Under my version, onError leaves page alone, so the next pull-up retries the same page. A failed refresh also leaves page untouched. That stays consistent with onError keeping the existing content on screen.

Deciding when to stop uses only what the response contains. After a refresh, load-more is enabled only if the page came back full, meaning paramo is not null and its size is at least PAGE_SIZE. For the 450 example, page 1 returns 300, so load-more stays on. The load-more asks for page 2 with size 300 and gets 150. Those are appended, page becomes 2, and since 150 is less than 300 load-more is switched off. For an account following 120, the refresh returns 120 and load-more is off straight away. That matches what the user sees today for small lists. A null body or null paramo on load-more still calls loadMoreComplete and then disables paging, as the old else branch did.

XRecyclerView probably has load-more enabled by default. That would let onLoadMore fire before the first response has arrived, and page + 1 would then be page 2 of an empty list. So initData switches load-more off right after super.initData(), and the first full refresh switches it on again. This replaces the old one-shot switch-off inside onLoadMore.

The harder part is overlapping requests, and loadIfVisible makes them likely. Every resume, every onHiddenChanged(false), every setUserVisibleHint(true) and every RefreshHotItemEvent with type true starts a page-1 refresh when the other two flags are also true. A load-more can easily be in flight when one of those happens. If its response arrives after the refresh, it would append page 2 of an older listing to freshly refilled lists and leave page at 2, which is wrong. I add a request serial. Each loadData call increments it and captures the new value in a final local. onSuccess and onError drop a response whose serial is no longer current. A refresh that starts while a load-more is pending also clears loadingMore and calls loadMoreComplete, because that response will now be ignored and the footer would otherwise spin forever. The reverse case is handled by a refreshing flag. If onLoadMore fires while a refresh is pending, it calls loadMoreComplete and returns instead of starting a request. Otherwise its newer serial would make the refresh response be dropped and the user's pull-to-refresh would silently do nothing.

When one refresh supersedes another, the first response is dropped and refreshing stays true until the second one answers through either onSuccess or onError, and both clear it. onError keeps its existing order. The empty-state check on the two lists still runs first, and the early return now also covers stale serials. The active check is unchanged, so responses after onDestroy are still dropped. The failure toast still needs resumed, shown and visibleToUser plus two empty lists. So a failed load-more, which only happens when the lists already hold content, shows no toast, as before.

Refresh success keeps its exact sequence of clearing both lists, filling them, showContent, adapter.updateData and refreshComplete. The null-body refresh keeps its sequence of clearing, showEmpty with message_followed_empty, updateData and refreshComplete. Now both also reset page to 1 and set load-more according to the page size. An empty but non-null paramo still shows content rather than the empty picture, which is how the existing condition treats it. On load-more, updateData is called only when a non-null page arrived, and the lists are extended in place, so the adapter keeps the same two list instances it was built with.

Comments must follow the behaviour. That means the header describing the fetch and load-more, the note on the two lists being refilled, the comment on page, the comments in the listener and loadIfVisible that speak of a single page of 300, and the comments in onSuccess and onError. Nothing outside the class changes. The fragment is still created through its no-argument constructor by the pager adapter, and the existing home-list test only shows it and looks it up by class. The view it inflates is the same.

A test should pin down the paging sequence against a stubbed callback. A full first page of 300 must leave load-more enabled, and a following load-more must request page 2 with size 300. A short page must disable load-more, and a failed load-more followed by another pull-up must request the same page again. A load-more response that arrives after a refresh has started must leave the lists exactly as the refresh filled them. A page-2 entry with liveStatus "1" must land in the live section and one with "0" in the offline section, which guards against the inverted check coming back.

@@ -1,10 +1,11 @@
 /*
- * List of followed entries. It fetches up to 300 entries in one request and splits them into live
- * and offline lists for a two-section adapter. Fetching is gated by three flags, resumed, shown
+ * List of followed entries. It fetches them in pages of up to 300 entries and splits them into
+ * live and offline lists for a two-section adapter. Fetching is gated by three flags, resumed, shown
  * and visibleToUser, which the lifecycle callbacks, setUserVisibleHint, onHiddenChanged and
  * RefreshHotItemEvent update. Each change calls loadIfVisible, which reloads page 1 only when all
- * three flags are true. Pull-to-refresh reloads the same way, load-more turns itself off the first
- * time it fires, and active drops responses that arrive after onDestroy.
+ * three flags are true. Pull-to-refresh reloads the same way, load-more appends the next page until
+ * a short page arrives, a newer request makes the response of an older one be ignored, and active
+ * drops responses that arrive after onDestroy.
  */
 package com.seldenex.starflicker.fragment;
 
@@ -55,8 +56,8 @@
     LoadingView mLoadingView;
 
     /**
-     * These two lists are created once in initViews and handed to the adapter. Responses clear and
-     * refill them in place rather than replacing them.
+     * These two lists are created once in initViews and handed to the adapter. A refresh clears and
+     * refills them in place, and a load-more appends to them, rather than replacing them.
      */
     private List<FocusBean.ParamoBean> liveItems;
     private List<FocusBean.ParamoBean> offlineItems;
@@ -77,9 +78,28 @@
     boolean shown = true;
     boolean visibleToUser = true;
     /**
-     * page is only ever set to 1 in this class, so each request asks for the first page.
+     * Number of entries asked for in each request. A page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 300;
+    /**
+     * page is the last page merged into the lists. A successful refresh sets it to 1 and each
+     * successful load-more moves it on by one, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts requests. Each callback keeps the value it was started with and ignores its response
+     * once a newer request has been made.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is waiting for its response. Load-more is refused meanwhile, because
+     * the refresh is about to replace the lists.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is waiting for its response.
+     */
+    private boolean loadingMore = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_focus, container, false);
@@ -131,76 +151,85 @@
     @Override
     protected void initData() {
         super.initData();
+        // Load-more stays off until a refresh has returned a full first page.
+        focusRecyclerview.setLoadingMoreEnabled(false);
         //设置recyclerview加载监听
         focusRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Pull-to-refresh makes the same request as loadIfVisible: page 1 with 300
+                // Pull-to-refresh makes the same request as loadIfVisible: page 1 with PAGE_SIZE
                 // entries.
-                loadData(true, 300);
+                loadData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more is switched off the first time it fires, so the list stays a single
-                // page of up to 300 entries.
-                focusRecyclerview.setLoadingMoreEnabled(false);
+                // A pending refresh will replace the lists, so a page fetched now would be
+                // appended to content that is about to go away.
+                if (refreshing) {
+                    focusRecyclerview.loadMoreComplete();
+                    return;
+                }
+                // Fetches the page after the last one merged into the lists.
+                loadData(false);
             }
         });
     }
 
-    private void loadData(final boolean refresh, int size) {
-        // size is the page size sent with the device id. With page fixed at 1, one call returns up
-        // to size entries.
-        Map<String, String> params = ApiParams.getInstance().focusListParams(VocApp.deviceId, size, page);
+    private void loadData(final boolean refresh) {
+        // A refresh asks for page 1 and a load-more for the page after the last one merged into
+        // the lists. page itself only moves once the response has arrived.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshing = true;
+            if (loadingMore) {
+                // The refresh replaces the lists, so the load-more still in flight is dropped.
+                loadingMore = false;
+                focusRecyclerview.loadMoreComplete();
+            }
+        } else {
+            loadingMore = true;
+        }
+        Map<String, String> params = ApiParams.getInstance().focusListParams(VocApp.deviceId, PAGE_SIZE, requestPage);
         BusinessApi.getInstance().postMap(params, new JsonCallback<FocusBean>(FocusBean.class) {
             @Override
             public synchronized void onSuccess(FocusBean bean) {
                 if (!active) return; // 如果当前页面不活跃，直接返回
-                if (bean != null && bean.paramo != null) {
-                    // A refresh empties both lists and then sorts by liveStatus. "1" goes to live,
-                    // and anything else, null included, goes to offline. For example, statuses 1,
-                    // 0, 1 give two live entries and one offline.
-                    if (refresh) {
-                        liveItems.clear();
-                        offlineItems.clear();
-                        for (int i = 0; i < bean.paramo.size(); i++) {
-                            FocusBean.ParamoBean item = bean.paramo.get(i);
-                            if ("1".equals(item.liveStatus)) {
-                                liveItems.add(item);
-                            } else {
-                                offlineItems.add(item);
-                            }
-                        }
+                // A newer request has been made since this one, so this response no longer
+                // describes what the lists should hold.
+                if (serial != requestSerial) return;
+                List<FocusBean.ParamoBean> received = bean != null ? bean.paramo : null;
+                if (refresh) {
+                    refreshing = false;
+                    // A refresh empties both lists and starts again from page 1. A null body or
+                    // null paramo shows the empty-state picture instead of the content.
+                    liveItems.clear();
+                    offlineItems.clear();
+                    page = 1;
+                    if (received != null) {
+                        addByLiveStatus(received);
                         mLoadingView.showContent();
+                    } else {
+                        mLoadingView.showEmpty(R.drawable.message_followed_empty);
+                    }
+                    adapter.updateData(liveItems, offlineItems);
+                    focusRecyclerview.refreshComplete();
+                    // Only a full first page can be followed by another one.
+                    focusRecyclerview.setLoadingMoreEnabled(received != null && received.size() >= PAGE_SIZE);
+                } else {
+                    loadingMore = false;
+                    // A load-more appends the next page to the current lists without clearing
+                    // them, and moves page on to the page just merged.
+                    if (received != null) {
+                        page = requestPage;
+                        addByLiveStatus(received);
                         adapter.updateData(liveItems, offlineItems);
-                        focusRecyclerview.refreshComplete();
-                    } else {
-                        // A response that is not a refresh appends to the current lists without
-                        // clearing them.
-                        for (int i = 0; i < bean.paramo.size(); i++) {
-                            FocusBean.ParamoBean item = bean.paramo.get(i);
-                            if ("0".equals(item.liveStatus)) {
-                                liveItems.add(item);
-                            } else {
-                                offlineItems.add(item);
-                            }
-                        }
-                        adapter.updateData(liveItems, offlineItems);
-                        focusRecyclerview.loadMoreComplete();
                     }
-                } else {
-                    // A null body or null paramo on refresh empties both lists and shows the
-                    // empty-state picture. On load-more it ends paging instead.
-                    if (refresh) {
-                        liveItems.clear();
-                        offlineItems.clear();
-                        mLoadingView.showEmpty(R.drawable.message_followed_empty);
-                        adapter.updateData(liveItems, offlineItems);
-                        focusRecyclerview.refreshComplete();
-                    } else {
-                        focusRecyclerview.loadMoreComplete();
+                    focusRecyclerview.loadMoreComplete();
+                    // A short or missing page is the last one, so paging stops until the next
+                    // refresh.
+                    if (received == null || received.size() < PAGE_SIZE) {
                         focusRecyclerview.setLoadingMoreEnabled(false);
                     }
                 }
@@ -213,10 +242,13 @@
                 if (ListUtils.isEmpty(liveItems) && ListUtils.isEmpty(offlineItems)) {
                     mLoadingView.showEmpty(R.drawable.message_followed_empty);
                 }
-                if (!active) return;
+                if (!active || serial != requestSerial) return;
                 if (refresh) {
+                    refreshing = false;
                     focusRecyclerview.refreshComplete();
                 } else {
+                    // page is not moved on, so the next load-more asks for the same page again.
+                    loadingMore = false;
                     focusRecyclerview.loadMoreComplete();
                 }
                 // The failure toast needs all three visibility flags and two empty lists. A hidden
@@ -272,10 +304,24 @@
         if (!resumed || !shown || !visibleToUser) {
             return;
         }
-        page = 1;
-        // Each time the page comes back into view, the whole list is fetched again and replaces
-        // both lists.
-        loadData(true, 300);
+        // Each time the page comes back into view, page 1 is fetched again and replaces both
+        // lists. Later pages come back through load-more.
+        loadData(true);
+    }
+
+    /**
+     * Appends received entries by liveStatus. "1" goes to live, and anything else, null included,
+     * goes to offline. For example, statuses 1, 0, 1 add two live entries and one offline.
+     */
+    private void addByLiveStatus(List<FocusBean.ParamoBean> received) {
+        for (int i = 0; i < received.size(); i++) {
+            FocusBean.ParamoBean item = received.get(i);
+            if ("1".equals(item.liveStatus)) {
+                liveItems.add(item);
+            } else {
+                offlineItems.add(item);
+            }
+        }
     }
 
     @Subscribe
